Picking a saved address whose coordinates are empty, unreadable or "0.00" still sends those values to the delivery charge service. The charge is then priced from a meaningless position, or the request fails. The continue button already reads the device location but throws it away.

When the chosen address has no usable position, the checkout should use the phone's most recent known location instead. If no location can be found, the user should be told, and offered the location settings when location services are off. Addresses with valid coordinates should behave exactly as today.

The continue handler walks the static list and writes the selected entry's delivery_address, to_lat and to_long into "CartPreference" as "Address", "cus_lat" and "cus_lon". It then builds a Criteria and asks getBestProvider for a provider, passing false so even a disabled one can come back. If either location permission is granted, it stores getLastKnownLocation in the location field. After that, nothing reads location. The request sends cust_lat and cust_long straight from the preferences, and the log line that follows even says "if location is not null", as though a branch had been planned and never written.

The weakness is what reaches the server when a saved address has no real position. The server returns to_lat and to_long, and serviceCall copies them in without checking. An entry saved with "" or "0.00" is written to "cus_lat" as is. The "0.00" default in the request only applies when the key is missing, and here the key is present. So an address stored with empty strings sends cust_lat "" and cust_long "". One stored as "0.00"/"0.00" is priced as if the customer stood at zero latitude and zero longitude. Either way the charge is wrong, or the backend rejects the request and the user sees "Something went wrong...!".

The fix uses the device position in that case and leaves everything else alone. I need a way to decide whether a pair of strings is a usable position, and a way to get the freshest device fix. The handler uses both only when the selected address fails the first test. showSettingsAlert is already in the class, and it becomes the answer when no fix exists because location services are off.

For the validity test I parse both values with Double.parseDouble after trimming. Null is rejected before parsing, and "", "null" and other text throw NumberFormatException, so all of them count as unusable. NaN is rejected explicitly, because comparisons against NaN are all false and it would slip past a range check. Infinity fails the range check. Latitude must lie in -90..90 and longitude in -180..180. A pair that is exactly zero on both axes is treated as missing, since "0.00" is the fallback this screen uses for an absent coordinate. A real address at zero latitude and zero longitude is not a delivery case. A single zero, such as a point on the equator, is still accepted.

For the device fix, the existing getBestProvider(criteria, false) followed by one getLastKnownLocation call has two problems. It can return a disabled provider whose cached fix is old or null. It also picks one provider without asking which actually has the newest reading. I would rather iterate locationManager.getProviders(true) and keep the candidate with the latest getTime(). That gives the best fix the phone has right now, without starting a new request or adding a callback to a click handler that has to finish before the network call.

The same permission check stays as a guard: if neither fine nor coarse is granted, the helper returns null. Each getLastKnownLocation call sits in its own try/catch for SecurityException. With only coarse permission, some platform versions can list the GPS provider and then refuse to read it. That should skip the provider, not crash the click. The Criteria import stays even though the handler no longer builds one.

I considered GPSTracker, whose instance is created in onCreate and never used. This class never calls any of its methods, so I have nothing to rely on about how it behaves. LocationManager is already in hand and needs nothing from outside.

In the handler, the loop keeps its last-one-wins behaviour and still commits the raw values, but it also remembers the selected AddressBean. After the loop, if a selection exists and its coordinates fail the test, the handler asks for the device fix. If the fix is null, it checks whether GPS or network location is enabled. If neither is, it calls showSettingsAlert. If one is, it shows a toast saying the current location could not be found. Either way it returns early, so no charge request goes out with known-bad coordinates. If a fix exists, "cus_lat" and "cus_lon" are overwritten with its latitude and longitude and committed synchronously. The request below then reads them exactly as before, and the comment about commit and the preferences stays true. "Address" keeps the text the user picked.

The old block that read location on every click goes away. A click on an address with valid coordinates no longer touches the location service, which it never needed. The location field is kept and now holds the fix actually used, with a short comment saying so.

Three examples. An address with to_lat "12.9716" and to_long "77.5946" passes the test. Today and afterwards, cust_lat is 12.9716 and cust_long is 77.5946, and the flow is identical. An address with to_lat "0.00" and to_long "0.00" today sends 0.00/0.00. Afterwards, if the newest enabled provider holds a fix at 12.98, 77.60, those values are stored and sent. An address with empty strings today sends "" for both. Afterwards it behaves like the zero case, and if GPS and network are both off, the settings dialog appears and nothing is posted.

The early return bypasses the existing branches, so their order has to be checked. With no selection, addressSelected is false, the fallback is skipped and the "Please select delivery address..!" toast still appears. With a selection but no connection, the fallback may still write device coordinates, which is harmless, and the click then does nothing as before. A user without location permission but with location services on gets the "unable to find" toast, not a crash. Requesting permission belongs to the add-address flow, not this screen.

Some comments need updating. The class header should say that missing, unreadable or zero coordinates are replaced by the device's last known location. showSettingsAlert's doc should say when the continue handler shows it. The customer log line should drop the "if location is not null" wording, which described nothing.

A test for the validity check should cover "12.97"/"77.59" as true; "0.00"/"0.00", "", "null", "NaN", "91"/"0" and "0"/"181" as false; and "0"/"77.59" as true. For the handler, a Robolectric-style test can stub a provider with a known fix. Selecting an address with empty coordinates should store that fix under "cus_lat" and "cus_lon". Selecting one with valid coordinates should leave its own values stored, and with no providers enabled the click should open the settings dialog without sending a request.

@@ -4,7 +4,8 @@
  * clears the shared static list, posts the user id and rebuilds the list and adapter from the
  * response. Coming back from the add-address screen with request code 0 and a message other than
  * "NONE" reloads the list. The continue handler copies the chosen address and its coordinates into
- * the "CartPreference" store, then posts them with the restaurant coordinates and cart total to
+ * the "CartPreference" store, replacing coordinates that are missing, unreadable or zero with the
+ * device's last known location, then posts them with the restaurant coordinates and cart total to
  * get a delivery charge. It stores the rounded charge as "DelCharges" and opens the order details
  * screen.
  */
@@ -74,6 +75,9 @@
 
     private ConnectionDetector cd;
     private LocationManager locationManager;
+    /**
+     * The device fix used in place of a selected address's coordinates when those are unusable.
+     */
     private Location location;
     private GPSTracker gpsTracker;
 
@@ -134,9 +138,11 @@
                 // Every entry is checked; if several are marked "1", each one is written in turn
                 // and the last one in list order is what stays stored.
                 boolean addressSelected=false;
+                AddressBean selectedAddress = null;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isSelect.equals("1")) {
                         addressSelected=true;
+                        selectedAddress = list.get(i);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("Address", list.get(i).delivery_address);
                         editor.putString("cus_lat",list.get(i).to_lat);
@@ -150,14 +156,26 @@
                     }
                 }
 
-    Criteria criteria = new Criteria();
-    // Passing false lets getBestProvider return a provider even if it is disabled.
-    String provider = locationManager.getBestProvider(criteria, false);
-
-    if (ActivityCompat.checkSelfPermission(AddressnewActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(AddressnewActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        // the last known location is read only with a location permission; the click goes on without it
-        location = locationManager.getLastKnownLocation(provider);
-    }
+                // An address saved without usable coordinates would be priced from "0.00" or from
+                // text the backend cannot read, so the device's own position stands in for it.
+                if (addressSelected && !hasUsableCoordinates(selectedAddress.to_lat, selectedAddress.to_long)) {
+                    location = findDeviceLocation();
+                    if (location == null) {
+                        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                            showSettingsAlert();
+                        } else {
+                            Toast.makeText(AddressnewActivity.this, "Unable to find your current location, please try again..!", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("cus_lat", String.valueOf(location.getLatitude()));
+                    editor.putString("cus_lon", String.valueOf(location.getLongitude()));
+                    editor.commit();
+
+                    Log.e("KIH","user lat device"+location.getLatitude());
+                    Log.e("KIH","user lon device"+location.getLongitude());
+                }
 
 
                 // With no selection the user gets a toast; with a selection but no connection the
@@ -171,7 +189,7 @@
                         Log.e("KIH","lat long params Restaurant"+urlParameters);
                             urlParameters.add(new BasicNameValuePair("cust_lat", sharedPreferences.getString("cus_lat", "0.00")));
                             urlParameters.add(new BasicNameValuePair("cust_long", sharedPreferences.getString("cus_lon", "0.00")));
-                        Log.e("KIH","lat long params customer if location is not null"+urlParameters);
+                        Log.e("KIH","lat long params customer"+urlParameters);
 
                         // CartTotal also falls back to "0.00", so the charge is requested even for
                         // an empty cart total.
@@ -227,7 +245,8 @@
     }
     /**
      * Builds a dialog whose "Settings" button opens the system location source settings and whose
-     * "Cancel" button just closes it.
+     * "Cancel" button just closes it. The continue handler shows it when an address needs the
+     * device position and neither GPS nor network location is enabled.
      */
     public void showSettingsAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -249,6 +268,53 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Returns true when both values parse as numbers inside the latitude and longitude ranges and
+     * are not both zero, since "0.00" is the fallback this screen uses for a missing coordinate.
+     */
+    private boolean hasUsableCoordinates(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lon.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the most recent last known fix among the enabled providers, or null without a
+     * location permission or when no enabled provider holds a fix.
+     */
+    private Location findDeviceLocation() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider the granted permission does not cover is skipped.
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
